The ad card inside the book reader has only its day look. It remembers its original text colors and strip background, but offers no way to darken the card and return to them, so at night a bright ad can sit in the middle of a dark page.

Please let the reader switch the card with setNightMode(boolean). Night should mute the title, description and ad source text, darken the strip that holds a saved background, and dim the picture and logo. Day must bring the original look back exactly. The action button stays as it is, and cards never switched look as today.

The class comment sums up what the card does now: it forwards text, click listeners, an image URL and a logo bitmap to its children, and during initialization it stores each text view's color list, or a view's background, in that view's tag. So the day look is already remembered, since the loop calls setTag with either getTextColors or getBackground. What is missing is an operation on the card that uses those values. A reader that goes dark would have to reach into the public child views and know the tag convention by itself.

I want that knowledge to live here, in one public method taking a boolean. For night it puts fixed muted colors on the three text views and a dark background on imageBottomLayout; for day it reads the tags and puts the stored objects back. Restoring the whole ColorStateList matters more than restoring a single int, because a list can carry pressed or disabled colors that a plain color would flatten. The other obvious route, a translucent overlay across the whole card, would need no tags, but it would also darken the action button, which is the one thing that should stay prominent.

There is a trap in the background. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the color of that same drawable. The tag holds a reference to it, so the saved day background could turn dark along with the visible one, and switching back would do nothing. I therefore set a fresh ColorDrawable each time night is applied, and the stored drawable is never touched. The stored background may also be null; setBackground accepts null and simply clears the dark one, which is the right day result.

The picture and logo need a different treatment, because they have no color to swap. Lowering their alpha is tempting, but it only darkens if whatever lies behind them is dark; over a light surface it washes them out. A black color filter at 0x66000000 with SRC_ATOP darkens the pixels themselves and leaves transparent areas of a logo transparent. For the Fresco view I put the filter on the hierarchy rather than on a controller. The hierarchy belongs to the view, so a later image load should keep the dimming without the URL setter having to know about it. The logo is an ordinary ImageView, whose filter likewise outlives a new bitmap.

Take a title whose stored color is 0xFF333333 and a picture with a pure white pixel. Today the title stays 0xFF333333 and the pixel is drawn at 255 per channel, whatever the page around them looks like. After setNightMode(true) the title is 0xFF9E9E9E, and the pixel comes out at about 153, since 0x66 is 102 of 255 and the remaining 60 percent of the white survives. After setNightMode(false) the title gets its own color list back and the filter is null, so the pixel is 255 again.

I keep no field for the current mode. Every call writes the full state, so calling it twice with the same value is harmless, and a caller that has touched a color in between still gets what it asks for. A card that never receives the call runs none of this and keeps its present look. The method does depend on the tags staying intact, so I leave a remark beside the place that stores them. Whether other code already reads these tags still has to be checked; reading them causes no conflict, but overwriting them with another type would make the day cast fail.

One limit remains. If the strip's background is a drawable with its own padding and the layout also sets explicit padding, putting the drawable back can reapply the drawable's padding. That is worth a look on the real layout, though a flat color or a shape without padding is not affected.

A test should switch to night and back, then assert that each text view's getTextColors is the same object as before and that the strip's getBackground is too, with one case starting from a ColorDrawable and one from null. It should also set night twice before returning to day, and load a new logo while night is on to confirm that the filter is still there.

@@ -3,12 +3,19 @@
  * references to its child views. Its setters forward text, click listeners, an image URL and a
  * logo bitmap to those views. While initializing, it saves each text view's original color list,
  * or a view's original background, in that view's tag. The remote image is loaded through a Fresco
- * controller with animation auto-play turned on.
+ * controller with animation auto-play turned on. setNightMode swaps the saved colors for fixed
+ * night ones and puts them back from the tags.
  */
 package com.fenrivel.novel.feature.bookreader.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +36,12 @@
 import ebooks.reader.mytopia.R;
 
 public class AdReaderLayout extends FrameLayout {
+
+    private static final int NIGHT_TITLE_COLOR = 0xFF9E9E9E;
+    private static final int NIGHT_TEXT_COLOR = 0xFF6E6E6E;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF1E1E1E;
+    // Translucent black laid over the picture and the logo.
+    private static final int NIGHT_IMAGE_DIM = 0x66000000;
 
     /**
      * Child views stay null until initViews runs. Every constructor calls it, so the setters can
@@ -88,6 +101,7 @@
                 // getTextColors返回的是ColorStateList, 这里只需要指定ColorStateList引用即可
                 view.setTag(((TextView) view).getTextColors());
             } else {
+                // setNightMode(false) restores from both kinds of tag, so keep them intact.
                 view.setTag(view.getBackground());
             }
         }
@@ -157,6 +171,33 @@
         logoView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches between the night look and the original colors saved in the tags by initViews. The
+     * action button is left alone. Images set later keep the current dimming.
+     */
+    public void setNightMode(boolean night) {
+        applyTextColor(titleView, night, NIGHT_TITLE_COLOR);
+        applyTextColor(descView, night, NIGHT_TEXT_COLOR);
+        applyTextColor(adFromView, night, NIGHT_TEXT_COLOR);
+
+        // setBackgroundColor could recolor the saved drawable itself, so a new one is used.
+        imageBottomLayout.setBackground(night
+                ? new ColorDrawable(NIGHT_BACKGROUND_COLOR)
+                : (Drawable) imageBottomLayout.getTag());
+
+        ColorFilter dim = night
+                ? new PorterDuffColorFilter(NIGHT_IMAGE_DIM, PorterDuff.Mode.SRC_ATOP)
+                : null;
+        imageView.getHierarchy().setActualImageColorFilter(dim);
+        logoView.setColorFilter(dim);
+    }
+
+    private void applyTextColor(TextView view, boolean night, int nightColor) {
+        view.setTextColor(night
+                ? ColorStateList.valueOf(nightColor)
+                : (ColorStateList) view.getTag());
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
